The underwriter rules are pinned down rule by rule only for the plain loan bill 2001. The bond bill, where underwriters matter most, has one check: the total amount against the contract. Nothing shows that a bond bill refuses a missing underwriter, negative amounts or ratios, a second bookrunner or a ratio above 100%, or that it reports these in the same order. The test helper is also tied to one bill. I want the same first-broken-rule checks run against the bond bill too, plus a boundary case that passes. Then a bond save that stops enforcing any rule would be caught.

The underwriter tests rest on one private helper, saveWithUnderwriters. It takes rows of underwriter, amount, ratio and bookrunner flag. It fetches bill 2001 of cfm_loanbill, clears that bill's underwriter_entry, adds the given rows and stores the bill through SaveServiceHelper.save. It then runs the save operation on the same bill and returns the single message, or null. The entity name "cfm_loanbill" and the id 2001L are written straight into the helper, once in the bill lookup and once in the run call. Every rule-order case therefore only ever exercises the loan bill.

The bond bill is saved under its own entity, cfm_loanbill_bond. It is the bill type where underwriting is part of the business, yet its underwriters are checked in only one place: the total-amount-over-contract message. Five rules come before that one in the order the loan test documents: underwriter present, amount not below 0, ratio not below 0, a single bookrunner, and total ratio up to 100. None of them is ever exercised on a bond. If the bond save had its own, shorter validation path, or ran the checks in another order, no test would notice. That is the gap I want to close.

The smallest useful option is to let the helper work on any bill that has an underwriter entry. I will add saveWithUnderwritersOn(String entity, long billId, Object[]... rows), which holds the body that is there today. saveWithUnderwriters(Object[]... rows) then becomes a one-line delegate with "cfm_loanbill" and 2001L. The existing loan test keeps calling the short form unchanged, so each of its assertions keeps the same inputs and expected texts. No check is loosened.

I considered making the bond bill the default, or adding entity and id parameters to the existing helper and touching every call. Both would churn the loan test for no gain. I also considered rewriting the older bond test to use the helper. That test adds a row with addNew and never clears the entry, so routing it through the helper would change what it tests. I leave it alone. Another option was a second, bond-only helper, but that would duplicate the entry-filling loop and the two assertions about message count, and the copies would drift apart. One parameterised body keeps those invariants in one place for both bill types.

Inside the generalised body, only the entity and id flow through. The bill lookup becomes bill(entity, billId) and the run becomes run(entity, "save", billId). The local variable can stay loanBill, because a bond bill is still a loan bill of the cfm_loanbill_bond kind. The comment that says the rows replace "bill 2001's underwriter entry" becomes false once the helper is generic, so it now speaks of the bill's underwriter entry. The doc comment of the short form now says it works on loan bill 2001. The header comment of the class says underwriter rows are checked in a fixed order without saying for which bills, so I reword it to cover both bill types in the same order.

While I am in the helper, there is one sharpening that serves the same purpose. When the save succeeds, the stored bill should still carry exactly the rows that were given. Today a successful call only proves that no message came back. It does not prove the rows survived the save, and the bond boundary case leans on that. So after the two existing assertions, a successful result also asserts that the underwriter_entry read back with bill(entity, billId) has rows.length rows. This only adds a check and drops nothing, and it holds for the loan pass case too, where two rows go in.

The new test, bondUnderwriterRowsAreRefusedByTheSameRulesInTheSameOrder, loads the loan fixture and uses bill 2101 of cfm_loanbill_bond. It replays the loan test's inputs where they do not depend on the contract amount. A null underwriter gives "承销商不能为空。". Underwriter 31 with amount -1 gives "承销金额不能小于0。". Ratio -10 gives "承销比例不能小于0。". Two bookrunners give "簿记管理人只能有一个。". Ratios 60 and 41, with small amounts, give "承销总比例不能大于100%。". Each of these inputs breaks exactly one rule and, because of the order, only the rule named, which is what makes them a test of order.

The amount rule needs a total above the bond's contract amount. The loan test uses 600000 plus 400001 against its contract amount of 1000000, but the bond's contract amount is different. I use a single row of 500000.01 at ratio 100 with one bookrunner. The fixture probably sets the bond's contract amount below that, since the existing bond test already relies on 500000.01 being over it. Because the helper clears the entry first, that row is the whole total, so the result does not hinge on leftover rows. A ratio of exactly 100 does not break the ratio rule, since that rule allows up to 100, so the contract-amount message is the first one reached.

For the passing boundary on the bond I take two rows at 60 and 40 percent, amounts 1 and 1, with one bookrunner. The total ratio is exactly 100, which the rule allows. The total amount is 2, which no sensible contract amount is below. This pins the ratio bound on the bond side as inclusive, mirroring the loan test's 60 plus 40 at 1000000. With the new helper assertion, it also shows that both rows are still stored after the save.

Here is one concrete input under both versions. Rows 31L with "1", "60", true and 32L with "1", "41", false are today only ever saved on bill 2001 of cfm_loanbill, where they yield the ratio message. After the change, the same rows also go through cfm_loanbill_bond 2101. The expected single message there is "承销总比例不能大于100%。". If the bond path skipped ratio checks, the call would return null and the assertion would fail.

A second example: rows 31L with "1", "60", true and 32L with "1", "40", false on the bond. Today nothing runs them. After the change the helper stores them and runs save. It asserts the result is successful with no message, asserts at most one message, and, because it succeeded, asserts the stored underwriter_entry has 2 rows. It then returns null, which the test checks with assertNull.

Some edge cases for the signature. The new helper takes long billId, and the callers pass 2001L and 2101L literals. bill and run already accept such literals in this file, so passing the long parameter through works exactly as the old literal did. The varargs parameter stays last, so the call sites read the same as before, with just the entity and id in front. Booleans in row[3] are set as before, and a null row[0] still maps to a null underwriter.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The fixture is reloaded per test through load("loan"), so bond rows written by the new test cannot leak into the loan test. Within the new test, the clear() in the helper keeps each call independent of the one before.

@@ -2,9 +2,9 @@
  * Tests for the save operation on loan and bond bills. Saving fills derived fields such as unpaid
  * principal, term and confirm status, and it keeps or clears the rate fields according to the
  * interest type and the adjust style. A bond save sets each investor's available amount, floored
- * at zero. Underwriter rows are checked in a fixed order, and the first broken rule gives the
- * save's only message. Only a save with op_from_isc=Y writes drawn amounts to the contract. A
- * finance lease bill saved without a loan type gets finlease.
+ * at zero. Underwriter rows of loan and bond bills are checked in the same fixed order, and the
+ * first broken rule gives the save's only message. Only a save with op_from_isc=Y writes drawn
+ * amounts to the contract. A finance lease bill saved without a loan type gets finlease.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
@@ -131,11 +131,40 @@
         assertNull(saveWithUnderwriters(new Object[]{31L, "600000", "60", true}, new Object[]{32L, "400000", "40", false}));
     }
 
-    /** Rows of underwriter, amount, ratio, bookrunner; returns the save's only message or null. */
+    @Test
+    void bondUnderwriterRowsAreRefusedByTheSameRulesInTheSameOrder() {
+        load("loan");
+        // The bond bill runs the same checks as the loan bill, in the same order, and each call
+        // again breaks one rule only.
+        assertEquals("承销商不能为空。",
+                saveWithUnderwritersOn("cfm_loanbill_bond", 2101L, new Object[]{null, "10", "10", false}));
+        assertEquals("承销金额不能小于0。",
+                saveWithUnderwritersOn("cfm_loanbill_bond", 2101L, new Object[]{31L, "-1", "10", false}));
+        assertEquals("承销比例不能小于0。",
+                saveWithUnderwritersOn("cfm_loanbill_bond", 2101L, new Object[]{31L, "1", "-10", false}));
+        assertEquals("簿记管理人只能有一个。",
+                saveWithUnderwritersOn("cfm_loanbill_bond", 2101L, new Object[]{31L, "1", "10", true}, new Object[]{32L, "1", "10", true}));
+        // 60 + 41 = 101%, which is over 100%, with amounts far below any contract amount.
+        assertEquals("承销总比例不能大于100%。",
+                saveWithUnderwritersOn("cfm_loanbill_bond", 2101L, new Object[]{31L, "1", "60", true}, new Object[]{32L, "1", "41", false}));
+        // A single row of 500000.01 at exactly 100% is over the bond's contract amount, so the
+        // amount rule is the first one broken.
+        assertEquals("承销总金额不能大于合同金额。",
+                saveWithUnderwritersOn("cfm_loanbill_bond", 2101L, new Object[]{31L, "500000.01", "100", true}));
+        // 60 + 40 = 100% is allowed on the bond as well, and the save passes with no message.
+        assertNull(saveWithUnderwritersOn("cfm_loanbill_bond", 2101L, new Object[]{31L, "1", "60", true}, new Object[]{32L, "1", "40", false}));
+    }
+
+    /** Rows of underwriter, amount, ratio, bookrunner on loan bill 2001; returns the save's only message or null. */
     private static String saveWithUnderwriters(Object[]... rows) {
-        // The given rows replace bill 2001's underwriter entry, and clear() keeps rows from
+        return saveWithUnderwritersOn("cfm_loanbill", 2001L, rows);
+    }
+
+    /** Rows of underwriter, amount, ratio, bookrunner on the given bill; returns the save's only message or null. */
+    private static String saveWithUnderwritersOn(String entity, long billId, Object[]... rows) {
+        // The given rows replace the bill's underwriter entry, and clear() keeps rows from
         // earlier calls out.
-        DynamicObject loanBill = bill("cfm_loanbill", 2001L);
+        DynamicObject loanBill = bill(entity, billId);
         DynamicObjectCollection entry = loanBill.getDynamicObjectCollection("underwriter_entry");
         entry.clear();
         for (Object[] row : rows) {
@@ -146,11 +175,15 @@
             underwriter.set("e_isbookrunner", row[3]);
         }
         SaveServiceHelper.save(new DynamicObject[]{loanBill});
-        OperationResult result = run("cfm_loanbill", "save", 2001L);
+        OperationResult result = run(entity, "save", billId);
         List<String> messages = messages(result);
         // A save fails exactly when it reports a message, and it never reports more than one.
         assertEquals(messages.isEmpty(), result.isSuccess());
         assertFalse(messages.size() > 1);
+        // A successful save keeps exactly the given rows on the stored bill.
+        if (result.isSuccess()) {
+            assertEquals(rows.length, bill(entity, billId).getDynamicObjectCollection("underwriter_entry").size());
+        }
         return messages.isEmpty() ? null : messages.get(0);
     }
 }
